The column list reports how many columns of each kind it holds (all, non-key, key, unmapped, non-key auto-increment), but gives no way to reach the columns of a kind. Code that needs only the key columns, or only the unmapped ones, must walk the raw backing array, skip its null trailing slots and repeat the same flag tests the counts use. Name lookup cannot be limited to key columns either. When a visible column and an appended key column share a name, the visible one always wins. The list should let callers enumerate and find columns by kind, with results that agree exactly with the existing counts.

Today the kind of a column exists only as a number passed to getCountByKind. computeCounts walks the first columnCount entries once and tallies them: keyCount for isKey, nonKeyCount for the rest, flaggedCount for unmapped, and nullableKeyCount for autoIncrement columns that are not keys. The switch maps 0 to 4 onto those totals, and any other kind gives 0. That is the whole vocabulary of kinds, and it exists only as counts.

To go from a count to the columns behind it, a caller has two options. getColumn takes an absolute 1-based position and knows nothing about kinds. getColumns hands back the backing array itself. That array is longer than the column count, and its trailing slots are null, because addColumn doubles it one slot early. So anyone who wants the key columns must know the current length, stop before the nulls, and re-apply isKey, unmapped or the autoIncrement-and-not-key test by hand. If that copy drifts from computeCounts, the counts and the enumerated columns disagree, and nothing in the class would catch it.

Name lookup has the same gap. findColumnIndex scans every column by name and then every column by base name, and the first match wins. Key columns marked through markColumns sit after the visible ones, which is also what isValidIndex assumes when it accepts only 1 to nonKeyCount. Take a result set with visible columns ID and NAME and an appended key column ID at position 3. Here findColumnIndex("id") returns 1, and no call can reach the key column at 3 by name. With visible columns NAME and QTY and an appended key ID, findColumnIndex("id") returns 3, an index that isValidIndex rejects. The method has no way to say which part of the list it should search.

I want one definition of what each kind means, used by the counts and by every new accessor. I will add a private static isOfKind(ColumnInfo, int) whose switch holds exactly the tests computeCounts uses today: true for all, not isKey for non-key, isKey for key, unmapped for the unmapped kind, and autoIncrement and not isKey for the fifth kind. Any other kind gives false, which matches getCountByKind returning 0 for unknown kinds. computeCounts then calls isOfKind for its three branches instead of reading the flags itself. The tallies it produces stay the same, and they now agree by construction with anything else built on isOfKind.

The kinds also need names. Callers pass plain numbers today, 1 in the result-set and metadata code and 0 in the bulk-insert, statement and response-reader code, so I will add public static final ints: ALL_COLUMNS, NON_KEY_COLUMNS, KEY_COLUMNS, UNMAPPED_COLUMNS and NON_KEY_AUTO_INCREMENT_COLUMNS, with the values 0 to 4. Those values must not change, because existing literal calls have to keep meaning what they mean now. The switch in getCountByKind will use the names, and its return values stay as they are. I will keep the remarks that flaggedCount counts unmapped columns and that nullableKeyCount counts non-key auto-increment columns, since the field names still say otherwise.

For enumeration I will add getIndexesByKind(int), which returns the 1-based positions of matching columns in list order, and getColumnsByKind(int), which returns the matching ColumnInfo objects. The index form suits code that later calls getColumn or feeds positions back into metadata calls. The object form suits code that only reads the flags. getIndexesByKind sizes its array from getCountByKind(kind), so the counts are recomputed first if they are stale. It then fills the array by scanning the first columnCount columns with isOfKind. Both use the same predicate over the same range, so the number of matches always equals the array length and the array never overruns. An unknown kind gives a count of 0, an empty array, and a scan that matches nothing. getColumnsByKind builds on the index form, so the two cannot disagree.

For lookup I will add an overload, findColumnIndex(String, int). It keeps the existing search rules, case-insensitive name match first and then base-name match, but only among columns of the given kind. It returns an absolute 1-based index, or 0. In the first example, findColumnIndex("id", KEY_COLUMNS) returns 3, while findColumnIndex("id") still returns 1. In the second, findColumnIndex("qty", KEY_COLUMNS) returns 0 and findColumnIndex("id", KEY_COLUMNS) returns 3.

I considered changing the one-argument findColumnIndex to skip key columns. That would change what the result-set lookup gets today for a label that matches only a hidden column, and the task does not ask for that, so the existing method keeps its exact behaviour. I only extend its comment to say that it searches every kind, key columns included.

The overload also does not use nameToIndex or baseNameToIndex. Those maps are keyed by name alone. Sharing them would let a result found for one kind answer a query for another. A per-kind map would also go stale whenever markColumns flips isKey, and nothing clears those maps. The overload scans every time. Kind-restricted lookups are not the hot path that label lookup is, and a plain scan cannot return an answer for the wrong kind.

Edge cases. isOfKind reads the ColumnInfo flags directly, so the new accessors reflect the current markings even when valid is false. getIndexesByKind gets its count through getCountByKind, which recomputes first, so the length and the contents agree right after addColumn or markColumns. A null name or base name still throws NullPointerException in the overload, but only for columns of the requested kind that the scan reaches. This is the same behaviour as the existing lookup, limited to a smaller set of columns. A kind outside 0 to 4 gives an empty array from both enumerators and 0 from the overload, never an exception.

Nothing else in the class has to change in behaviour. addColumn, getColumn, getColumns, isValidIndex and markColumns keep their code. I will update the comment on getColumns to point to getColumnsByKind as the way to get an array with no null slots. The markColumns comment will note that the unmapped and key markings it sets are what the unmapped and key kinds report. The class comment will mention that columns can be counted, listed and found by kind.

A test should build a list with a few visible columns, append key columns, and call markColumns with key set and with a protocol that rejects some source types. For every kind it should then check that getIndexesByKind(kind).length and getColumnsByKind(kind).length equal getCountByKind(kind). It should check that each returned index i gives getColumn(i) equal to the matching element of the column array. The key indexes should be exactly the positions from the markColumns start onward.

Lookup cases should cover a name shared by a visible column and a key column. The plain lookup should return the visible position and the key-restricted lookup the key position. A name present only among visible columns should give 0 under the key kind. A match found only through baseName should be found when the kind allows it. An out-of-range kind should give an empty array and 0. The test should also check that getCountByKind(0) and getCountByKind(1) return the same values as before for the same list.

@@ -4,13 +4,36 @@
 
 /**
  * ColumnList is a collection of ColumnInfo objects. Used by the implementation
- * of ResultSetMetaData and within JDBC.
+ * of ResultSetMetaData and within JDBC. Columns can be counted, listed and
+ * looked up by kind: all, non-key, key, unmapped, or non-key auto-increment.
  * 
  * @version $Revision$
  */
 public class ColumnList {
 
   private static String footprint = "$Revision$";
+
+  //
+  // Kinds of columns understood by getCountByKind, getIndexesByKind,
+  // getColumnsByKind and findColumnIndex(String, int). The values are fixed
+  // since callers also pass them as plain numbers.
+  //
+
+  // every column in the list
+  public static final int ALL_COLUMNS = 0;
+
+  // columns not marked as keys; with keys appended at the end these are the
+  // columns a result set exposes
+  public static final int NON_KEY_COLUMNS = 1;
+
+  // columns marked as keys by markColumns
+  public static final int KEY_COLUMNS = 2;
+
+  // columns marked unmapped by markColumns
+  public static final int UNMAPPED_COLUMNS = 3;
+
+  // auto-increment columns that are not keys
+  public static final int NON_KEY_AUTO_INCREMENT_COLUMNS = 4;
 
   private ColumnInfo columns[]; // Collection of columns.
 
@@ -70,20 +93,22 @@
       computeCounts();
 
     switch (kind) {
-    case 0:
+    case ALL_COLUMNS:
       // After computeCounts this is the same as columnCount.
       return totalCount; // totalCount is same as columnCount.
 
-    case 1:
+    case NON_KEY_COLUMNS:
       return nonKeyCount;
 
-    case 2:
+    case KEY_COLUMNS:
       return keyCount;
 
-    case 3:
+    case UNMAPPED_COLUMNS:
+      // flaggedCount tallies unmapped columns.
       return flaggedCount;
 
-    case 4:
+    case NON_KEY_AUTO_INCREMENT_COLUMNS:
+      // nullableKeyCount tallies auto-increment columns that are not keys.
       return nullableKeyCount;
 
     default:
@@ -104,22 +129,50 @@
     while (currentCol < totalCount) {
       ColumnInfo col = columns[currentCol];
 
-      if (col.isKey)
+      // Each tally uses isOfKind, so the counts always agree with what
+      // getIndexesByKind and getColumnsByKind return.
+      if (isOfKind(col, KEY_COLUMNS))
         keyCount++;
       else
         nonKeyCount++;
 
       // The flagged count tallies unmapped columns, not the flagged field.
-      if (col.unmapped) {
+      if (isOfKind(col, UNMAPPED_COLUMNS)) {
         flaggedCount++;
       }
       // This counts auto-increment columns that are not keys, under the name nullableKeyCount.
-      if (col.autoIncrement && !col.isKey)
+      if (isOfKind(col, NON_KEY_AUTO_INCREMENT_COLUMNS))
         nullableKeyCount++;
       currentCol++;
     }
 
     valid = true;
+  }
+
+  //
+  // internal test of whether a column belongs to the given kind; unknown kinds
+  // match nothing, as getCountByKind reports 0 for them.
+  //
+  private static boolean isOfKind(ColumnInfo col, int kind) {
+    switch (kind) {
+    case ALL_COLUMNS:
+      return true;
+
+    case NON_KEY_COLUMNS:
+      return !col.isKey;
+
+    case KEY_COLUMNS:
+      return col.isKey;
+
+    case UNMAPPED_COLUMNS:
+      return col.unmapped;
+
+    case NON_KEY_AUTO_INCREMENT_COLUMNS:
+      return col.autoIncrement && !col.isKey;
+
+    default:
+      return false;
+    }
   }
 
   //
@@ -133,8 +186,39 @@
 
   public ColumnInfo[] getColumns() {
     // This returns the backing array itself. It can be longer than the column count, and its
-    // trailing slots are null.
+    // trailing slots are null. getColumnsByKind(ALL_COLUMNS) gives exactly the columns instead.
     return columns;
+  }
+
+  //
+  // Return the 1-based indexes of the columns of the given kind, in list
+  // order. Each index can be passed to getColumn. An unknown kind gives an
+  // empty array.
+  //
+  public int[] getIndexesByKind(int kind) {
+    // getCountByKind recomputes stale counts, so the size matches the scan below.
+    int indexes[] = new int[getCountByKind(kind)];
+    int found = 0;
+
+    for (int i = 0; i < columnCount; i++) {
+      if (isOfKind(columns[i], kind))
+        indexes[found++] = i + 1;
+    }
+    return indexes;
+  }
+
+  //
+  // Return the columns of the given kind, in list order. Unlike getColumns
+  // the array is exactly as long as the number of such columns and holds no
+  // null slots.
+  //
+  public ColumnInfo[] getColumnsByKind(int kind) {
+    int indexes[] = getIndexesByKind(kind);
+    ColumnInfo result[] = new ColumnInfo[indexes.length];
+
+    for (int i = 0; i < indexes.length; i++)
+      result[i] = columns[indexes[i] - 1];
+    return result;
   }
 
   //
@@ -151,7 +235,8 @@
 
   //
   // Given a column name return the 1-based index, matching names first and
-  // then base names; 0 if none matches.
+  // then base names; 0 if none matches. Columns of every kind are searched,
+  // key columns included; see findColumnIndex(String, int) to restrict this.
   //
   public int findColumnIndex(String name) {
     int size = columnCount;
@@ -194,8 +279,34 @@
   }
 
   //
+  // Given a column name return the 1-based index of the first column of the
+  // given kind that matches it, trying names first and then base names; 0 if
+  // none matches. The result is an absolute index usable with getColumn. It
+  // is not cached, since which columns belong to a kind changes with
+  // markColumns.
+  //
+  public int findColumnIndex(String name, int kind) {
+    int size = columnCount;
+
+    // Names are matched ignoring case, and the first match wins. A null name on any column of
+    // the kind scanned here throws NullPointerException.
+    for (int i = 0; i < size; i++) {
+      if (isOfKind(columns[i], kind) && columns[i].name.equalsIgnoreCase(name))
+        return i + 1;
+    }
+
+    // Base names are searched only when no column name of the kind matches.
+    for (int i = 0; i < size; i++) {
+      if (isOfKind(columns[i], kind) && columns[i].baseName.equalsIgnoreCase(name))
+        return i + 1;
+    }
+    return 0;
+  }
+
+  //
   // Mark the columns from startsAt on as unmapped where their updatability
-  // and source type call for it, and as keys if requested.
+  // and source type call for it, and as keys if requested. These markings are
+  // what the UNMAPPED_COLUMNS and KEY_COLUMNS kinds report.
   //
   public void markColumns(int startsAt, boolean key, ProtocolBase proto) {
     // A startsAt value of 1 begins at the first column.
